When a cache file cannot be loaded, the loader answers with a bare ERROR broadcast. The receiver cannot tell whether the request named no file at all or whether reading the file failed, and in the second case why. The stack trace goes only to the log. An ERROR answer should carry a short, readable description of the failure that a receiver can show or record. There should also be a public way to read that description from an answer. Every other answer, and the existing action and extras, should stay exactly as they are.

The loader handles each intent on the worker thread and always ends with one local broadcast. That broadcast's action is the outcome, and it carries back the file name and the merge-and-delete flag. Two quite different situations end in BROADCAST_ERROR. The first is a request whose filename extra is null or empty. The second is an IOException, other than FileNotFoundException, thrown while `map.read(this, filename)` runs. In both cases the answer looks the same. The IOException path prints its stack trace, and that is the only place the cause shows up. A receiver matching the answer to its request learns that something went wrong but nothing about what.

I want the ERROR answer to carry a description string. It has to be readable from outside the class. The two existing extra keys are private, so a receiver cannot even name them. Making those two public is a separate question that I leave alone. For the new key I add a public constant, EXTRA_ERROR_MESSAGE. Its value follows the same "com.mivorio.dev459376.app855359.extra." prefix as the others. I also add a static getErrorMessage(Intent) that returns the description for an ERROR answer and null for any other answer. The check on `BROADCAST_ERROR.equals(answer.getAction())` makes it safe to call on whatever the receiver got. A LOADED or CANCELLED answer never carries the extra anyway, but the action check makes the contract explicit rather than incidental.

I considered putting the description into a different action for each cause, for example a separate action for a missing file name. I reject that because receivers already filter on the four actions, and a new one would go unheard by existing filters. I also considered sending the exception itself as a serializable extra. That ties the answer to exception classes and is heavier than a receiver needs. A plain string fits the rest of the answer, which is all strings and booleans.

Inside onHandleIntent I introduce a local `errorMessage`, initialised to null, next to `action`. The empty-name branch sets it to "No file name given". The IOException catch sets it from a small private helper, describe(IOException). Many IOExceptions carry a message, but some, such as an end-of-stream error, may carry none. The helper therefore returns the class name alone when getMessage() is null or empty. Otherwise it returns the simple class name, a colon and the message, so that "what kind" and "what detail" both survive. The printStackTrace call stays, so the log keeps the full trace.

The FileNotFoundException branch is left without a description. That outcome already has its own action, and its meaning is unambiguous: the named file is not there. The cancelled branch and the LOADED branch also leave errorMessage null. The putExtra for the new key is guarded by `errorMessage != null`, so those answers gain no extra at all. The answer still gets its action, CATEGORY_DEFAULT, the filename extra and the merge-and-delete extra, in the same order as now. Only after those does the optional description follow.

Two examples show the difference. Take an intent whose filename extra is the empty string and whose flag is true. Today the answer has action BROADCAST_ERROR, CATEGORY_DEFAULT, filename "", merge-and-delete true, and nothing else. Afterwards it has the same four things plus EXTRA_ERROR_MESSAGE set to "No file name given", and getErrorMessage on it returns that string. Now take a read that throws `new IOException("Unexpected end of cache")`. Today the answer is the same bare ERROR with the file name. Afterwards it carries "IOException: Unexpected end of cache". If the read instead throws an EOFException with no message, the description is "java.io.EOFException".

A null filename follows the same path as an empty one. It produces "No file name given", and `putExtra(EXTRA_FILENAME, null)` still stores a null as before. Nothing about how AudioCacheService builds its request with `new Intent(this, AudioCacheLoader.class)` has to change. The request side is untouched, and the new extra only appears on answers. Receivers that ignore it behave exactly as they do now.

The comments need matching updates. The file header says every intent ends in one broadcast carrying back the name and flag, and the class Javadoc lists the four answers. Both become incomplete, so I add a sentence to each saying that an ERROR answer also describes its cause. The new constant gets its own Javadoc stating that it is absent from every other answer.

A test should pin down several things. The empty-name and null-name requests yield "No file name given". An IOException with a message yields the simple class name, ": " and the message. One without a message yields the fully qualified class name. LOADED, FILE_NOT_FOUND and CANCELLED answers carry no EXTRA_ERROR_MESSAGE, and getErrorMessage returns null for them. A hand-built intent with a non-error action and the extra set should also give null from getErrorMessage.

@@ -3,7 +3,8 @@
  * fresh AudioCacheMap and, unless the service was destroyed meanwhile, registers it with
  * AudioCacheService. Every intent ends in one local broadcast whose action is the outcome and
  * which carries back the file name and the merge-and-delete flag, so the receiver can match it to
- * its request.
+ * its request. An ERROR answer also carries a short description of its cause, so the receiver can
+ * tell a request without a file name from a failed read.
  */
 package com.mivorio.dev459376.app855359;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads a cache file from the app's files into a new map, registers the map under the file's name
- * and answers LOADED, FILE_NOT_FOUND, ERROR or CANCELLED.
+ * and answers LOADED, FILE_NOT_FOUND, ERROR or CANCELLED. An ERROR answer says why in
+ * {@link #EXTRA_ERROR_MESSAGE}; see {@link #getErrorMessage(Intent)}.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -27,6 +29,13 @@
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev459376.app855359.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev459376.app855359.extra.MERGE_AND_DELETE";
+
+    /**
+     * Extra of an ERROR answer: a short, human-readable description of why the load failed, either
+     * because the request named no file or because reading the file threw. Absent from every other
+     * answer.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev459376.app855359.extra.ERROR_MESSAGE";
 
     /**
      * Set by onDestroy and read on the worker thread, hence volatile; a read that finishes after
@@ -53,8 +62,11 @@
         // The flag is not acted on here; it only travels back in the answer.
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String action;
+        // Set only on the ERROR paths; every other answer goes out without a description.
+        String errorMessage = null;
         if ((filename == null) || (filename.length() == 0)) {
             action = BROADCAST_ERROR;
+            errorMessage = "No file name given";
         } else {
             // Registered only after a complete read, so a half-read map is never shared.
             AudioCacheMap map = new AudioCacheMap(null);
@@ -73,12 +85,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 action = BROADCAST_ERROR;
+                errorMessage = describe(e);
             }
         }
         Intent answer = new Intent(action);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(EXTRA_FILENAME, filename);
         answer.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (errorMessage != null) {
+            answer.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Returns the description of an ERROR answer, or null if the answer is not an ERROR answer or
+     * carries no description.
+     */
+    public static String getErrorMessage(Intent answer)
+    {
+        if (!BROADCAST_ERROR.equals(answer.getAction())) {
+            return null;
+        }
+        return answer.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
+    /**
+     * Describes a read failure for the answer; some IOExceptions carry no message, and then the
+     * exception's type is all there is to tell.
+     */
+    private static String describe(IOException e)
+    {
+        String message = e.getMessage();
+        if ((message == null) || (message.length() == 0)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
